The ring-duration picker shows both choices as a plain list, so there is no way to tell from the dialog which one is active. The dialog should mark the current duration as selected and close once a choice is tapped, as a settings picker normally does.

When the duration row is tapped, onClick builds an AlertDialog with setItems over two strings, half_min and all_time_ring. The index of the tapped item is compared with generalSetting.getNotifyAlarmDuration() and is stored only when it differs. A plain item list carries no selection state. The user opens a setting screen and sees two options with no hint of which one is in effect, even though the activity already holds that value in generalSetting.

The dialog can switch to setSingleChoiceItems with the current duration as the checked index. I considered adding a separate "current: …" message or title, but the label on the row already shows that. A radio mark in the picker is the standard way to show the choice. A single-choice list does not dismiss itself on a tap the way setItems does, so the listener has to call dialog.dismiss() itself. Without it the dialog would stay open after every pick. The dismiss comes first, so picking the value that is already active still closes the dialog. It still skips the write and the refresh, as before.

The index-to-label order is written inline in the dialog, and refreshDurationLabel relies on that same order. I move the two string ids into one small static array so the dialog's items and the checked index come from a single ordered list. The stored format does not change: 0 still means half a minute and 1 still means ring all the time. If the stored duration is outside the list, for example a value from an older or corrupt entry, I pass -1, so nothing is checked instead of risking an out-of-range index. A test should check three things: stored 0 opens with the first item checked, stored 1 with the second, and an out-of-range value with none checked.

With a stored duration of 1, the current dialog shows two unmarked rows. The new dialog shows "all time ring" checked, and tapping it only closes the dialog. With a stored 0, tapping the second row now dismisses the dialog, stores 1 under the username key, and refreshes the label, the same as today.

@@ -28,6 +28,9 @@
 import core.session.UserSession;
 
 public class RingtoneSettingActivity extends BaseActivity {
+    // Order matters: the position is the stored duration value (0 = half minute, 1 = always ring).
+    private static final int[] DURATION_OPTIONS = {R.string.half_min, R.string.all_time_ring};
+
     SharedPreferencesModel preferences;
     String username;
     GeneralSettingBean generalSetting;
@@ -92,10 +95,19 @@
             case R.id.view_duration:
                 // 实例化构建器
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                String[] items = new String[DURATION_OPTIONS.length];
+                for (int i = 0; i < items.length; i++) {
+                    items[i] = getString(DURATION_OPTIONS[i]);
+                }
+                int current = generalSetting.getNotifyAlarmDuration();
+                // An unknown stored value leaves nothing checked instead of an out-of-range index.
+                int checked = (current >= 0 && current < items.length) ? current : -1;
                 // 设置构建器的参数
-                builder.setItems(new String[]{getString(R.string.half_min), getString(R.string.all_time_ring)}, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close by itself, so close on every pick.
+                        dialog.dismiss();
                         // The item index doubles as the stored value (0 = half minute, 1 = always
                         // ring), matching refreshDurationLabel; picking the current value skips
                         // the write and the refresh.
